The repair screen works out what a repair should cost but never tells the player. It reads how much durability the held item is missing and scales each configured repair cost by that amount. Those scaled amounts are then thrown away. The player sees filler panes, a balance icon and a repair button, but nothing says which materials, and how many of each, the repair will take. The screen should show the item's durability, how much is missing, and every scaled material cost. It should also say plainly when the item needs no repair.

openGUI does two separate jobs that never meet. First it takes the item in the main hand, asks DurabilitySystem for its maximum and current durability, and subtracts them into needRepair. It then walks the durability_system.repair-cost.item list. Each entry is split at its colon into a material name and a per-unit cost. The cost is multiplied by needRepair into amount[count], and the name is resolved into mat[count], either as a forge material through SMaterial_Utils or as a vanilla one through Utils.loadVanillaMat. Second, it builds the inventory out of fill1, fill2, back, the balance icon, an air stack in slot 13 and the repair icon in slot 16. Neither mat nor amount is read anywhere in that second half. The whole cost calculation is dead work, and the player has to guess what pressing repair will consume.

Take a concrete case: a held item with maximum 100 and current 70, and a single config entry "IRON_INGOT:2". Today needRepair is 30 and amount[0] becomes 60. The screen looks exactly the same as it would for an item at full health. With the new lines the top-middle slot holds a paper icon whose lore reads "Durability: 70/100", "Missing durability: 30" and "- 60x Iron Ingot". For an item at full durability, needRepair is 0, so every amount is 0. In that case the icon shows only the "needs no repair" line instead of a list of zero costs.

The cost has to sit somewhere the player looks before acting. Every one of the 27 slots is already assigned, so something has to give up its place. Slot 4 sits in the middle of the top row, directly above slot 13 where the item sits. It currently holds fill1, one of the lime panes that frame the centre. Replacing just that pane keeps the frame readable and places the cost right next to the item. Slots 3 and 5 keep fill1, so the shape of the ring stays recognisable. I update the comment above the slot assignments to say slot 4 now takes the cost icon.

I considered two other ways to show the cost. One is to put the material stacks themselves into the empty-looking slots. That would need several slots when the config lists more than one material, and a stack cannot show an amount above 64 honestly anyway. The other is to push the cost into the repair icon in slot 16. That icon is built by Utils.repairIcon, which lives outside this class and is probably shared with the listener logic, so changing its lore here would be guesswork. A single dedicated icon with lore can show any number of config entries, one line each, and keeps the change inside this builder.

To print a material I need a readable name for it, not just the config key. Forge materials probably carry a custom display name, because SMaterial_Utils builds them as custom items. Vanilla ones come back as plain stacks whose only name is the enum constant. I add a small static helper that returns the stack's display name when its meta has one. Otherwise it turns the Material constant into title case, so IRON_INGOT becomes "Iron Ingot". If the stack is null or air, it falls back to the raw name from the config. The air check matters because a loader that cannot resolve a name probably returns either null or an air stack, and printing "Air" would mislead. The resolved names go into a third array filled in the same loop iteration as mat and amount. The comment about count keeping things aligned now mentions names too.

The texts come from File_locale.locConfig like the rest of the screen. I read them with the two-argument getString so that existing locale files without the new keys still produce sensible English. I do not want to require every server to edit its locale file after updating. The new keys are gui.repair.cost.name, gui.repair.cost.durability, gui.repair.cost.missing, gui.repair.cost.entry and gui.repair.cost.none. They use %current%, %max%, %missing%, %amount% and %material% placeholders, replaced with plain String.replace. Every line passes through Utils.chat, so colour codes in the defaults and in custom names are translated the same way as the back button's name. Nothing already stored in a locale file or in the main config changes meaning.

The icon itself is created with the same five-argument Utils.createItem call the filler items use: model data 0, the hide flag true, and the translated name. It goes through Utils.hide like the other decorations. I call hide before fetching the ItemMeta, so the lore is set on meta that already carries whatever hide applied, and setItemMeta then writes both back together. The getItemMeta result is checked for null before use. The icon stays plain paper whether or not Utils.use_rsp() is true, because no custom model number for it exists in the pack.

The lore loop runs up to count rather than matList.size(). After the loop those two values are equal, but count is what actually records how many entries the arrays hold. If needRepair is zero or negative, I skip the durability lines and the cost list and show the single "none" line. A negative value can only appear if the durability system ever reports current above maximum, but the check costs nothing. The header comment at the top of the file is updated to mention the cost icon and what it lists.

A few behaviours deliberately stay as they are. The parsing loop still fails on an entry without a colon, exactly as it does now. Silently skipping malformed config lines is a different decision from showing the cost. The inventory size, inv_name and intialize are untouched, so the listener's title check with startsWith on Repair_gui.inv_name keeps matching. Callers that do p.openInventory(Repair_gui.openGUI(p)) get the same type back, and every slot except 4 holds the same item as before.

What still needs checking is how the repair listener treats slot 4. It probably cancels clicks on every decoration slot and only reacts to slots 10, 13 and 16. If it instead recognises decorations by comparing against fill1, a click on the paper icon might slip through and let the player take it. That would need a look in the listener before release.

Two new imports are required: ArrayList for the lore list and ItemMeta for setting it. Both come from the standard library and the Bukkit API the file already depends on.

A test should pin down the example above. Max 100, current 70 and "IRON_INGOT:2" must put "60x Iron Ingot" in slot 4's lore along with "70/100" and "30". A full-durability item must show only the no-repair line. A forge material with a custom display name should appear under that name rather than its base type. A config with several entries must produce one lore line per entry, in config order. A second test could load a locale file without the new keys and confirm the defaults appear, since that is how existing servers will first meet the change.

@@ -2,11 +2,14 @@
  * Builds the three-row repair screen for the item in the player's main hand. It first reads how
  * much durability that item is missing and scales each configured repair cost by it. Each cost
  * name becomes a forge material when File_materials lists it, or a vanilla material otherwise. The
- * screen then gets back, filler, balance and repair icons, and Utils.use_rsp() decides whether the
- * back and border slots use diamond hoes or plain items.
+ * screen then gets back, filler, balance, repair and cost icons. The cost icon in the top row lists
+ * the item's durability, how much is missing and every scaled material amount, or says that no
+ * repair is needed. Utils.use_rsp() decides whether the back and border slots use diamond hoes or
+ * plain items.
  */
 package org.zenderio.SupperForge.GUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -14,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.zenderio.SupperForge.Files.File_locale;
 import org.zenderio.SupperForge.Files.File_materials;
 import org.zenderio.SupperForge.SupperForge;
@@ -47,6 +51,7 @@
 		List<String> matList = SupperForge.config.getStringList("durability_system.repair-cost.item");
 		ItemStack[] mat = new ItemStack[matList.size()];
 		int[] amount = new int[matList.size()];
+		String[] names = new String[matList.size()];
 		for(String str: matList) {
 			int twoDot_index = str.indexOf(":");
 			String matName = str.substring(0, twoDot_index);
@@ -61,7 +66,9 @@
 				//Vanilla
 				mat[count] = Utils.loadVanillaMat(matName);
 			}	
-			// count keeps mat and amount aligned with the order of the config list.
+			// Readable name shown on the cost icon, falling back to the config name.
+			names[count] = readableName(mat[count], matName);
+			// count keeps mat, amount and names aligned with the order of the config list.
 			count++;
 		}
 		
@@ -88,16 +95,46 @@
 		Utils.hide(fill2);
 		Utils.hide(back);
 		
+		//repair cost icon
+		String cost_name = File_locale.locConfig.getString("gui.repair.cost.name", "&eRepair cost");
+		ItemStack costIcon = Utils.createItem(Material.PAPER, 1, 0, true, Utils.chat(cost_name));
+		Utils.hide(costIcon);
+		List<String> costLore = new ArrayList<String>();
+		if (needRepair <= 0) {
+			String noneLine = File_locale.locConfig.getString("gui.repair.cost.none", "&aThis item needs no repair");
+			costLore.add(Utils.chat(noneLine));
+		} else {
+			String duraLine = File_locale.locConfig.getString("gui.repair.cost.durability", "&7Durability: &f%current%&7/&f%max%");
+			costLore.add(Utils.chat(duraLine
+					.replace("%current%", String.valueOf(curDura))
+					.replace("%max%", String.valueOf(maxDura))));
+			String missingLine = File_locale.locConfig.getString("gui.repair.cost.missing", "&7Missing durability: &f%missing%");
+			costLore.add(Utils.chat(missingLine.replace("%missing%", String.valueOf(needRepair))));
+			String entryLine = File_locale.locConfig.getString("gui.repair.cost.entry", "&7- &f%amount%x %material%");
+			// One line per config entry, in config order. Example: 60 and "Iron Ingot" give "- 60x Iron Ingot".
+			for (int i = 0; i < count; i++) {
+				costLore.add(Utils.chat(entryLine
+						.replace("%amount%", String.valueOf(amount[i]))
+						.replace("%material%", names[i])));
+			}
+		}
+		ItemMeta costMeta = costIcon.getItemMeta();
+		if (costMeta != null) {
+			costMeta.setLore(costLore);
+			costIcon.setItemMeta(costMeta);
+		}
+		
 		
 		ItemStack yourBal = Utils.PlayerBalance(p);
 		
 		
-		// The outer border slots take fill2, and the ring around the centre takes fill1.
+		// The outer border slots take fill2, and the ring around the centre takes fill1,
+		// except slot 4 above the item, which shows the repair cost.
 		toReturn.setItem(0, fill2);
 		toReturn.setItem(1, fill2);
 		toReturn.setItem(2, fill2);
 		toReturn.setItem(3, fill1);
-		toReturn.setItem(4, fill1);
+		toReturn.setItem(4, costIcon);
 		toReturn.setItem(5, fill1);
 		toReturn.setItem(6, fill2);
 		toReturn.setItem(7, fill2);
@@ -125,4 +162,26 @@
 		
 		return toReturn;
 	}
+	
+	// Name of a cost material for the cost icon. Example: IRON_INGOT becomes "Iron Ingot".
+	private static String readableName(ItemStack stack, String fallback) {
+		if (stack == null || stack.getType() == Material.AIR) {
+			return fallback;
+		}
+		ItemMeta meta = stack.getItemMeta();
+		if (meta != null && meta.hasDisplayName()) {
+			return meta.getDisplayName();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String word : stack.getType().name().toLowerCase().split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return sb.toString();
+	}
 }
